The slider mishandles a track with no room and accepts invalid values without complaint. If the view is no longer than the thumb's diameter, as it is before layout or when squeezed, a touch yields NaN, a value stuck at 1, or a value running the wrong way, and the listener passes that on as a real level. Setting a value in code takes NaN or anything outside 0..1 without a word and draws the thumb off the track. Bad values should fail loudly where they are set, and touches on a slider with no track should change nothing.

The slider maps between a fraction and a pixel position along a track that is inset by the thumb radius at both ends. Both directions depend on the length of that track, which is the view's height or width minus twice the radius. position() computes that length as a local span. onTouchEvent divides by the same expression, written out again. Neither one asks whether the length is positive.

When it is not, the touch path goes wrong in three ways, depending on the size. Take radius 16 on a vertical slider. With height exactly 32 the divisor is 0. A touch at y 16 gives (32 - 16 - 16) / 0, which is 0/0 and so NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the clamp that is meant to catch stray touches lets NaN straight through. The fraction is stored and the listener is told. A touch at y 10 on the same view gives 6 / 0, which is positive infinity, so the value snaps to 1 wherever the finger is above y 16. With height 24 the divisor is -8. A touch at y 10 gives -2 / -8 = 0.25, and a touch at y 5 gives 3 / -8, which clamps to 0. The direction is reversed, and nothing shows that the reading is meaningless. Before layout the height is 0 and the divisor is -32, so a touch still produces a confident-looking value.

This matters because of where the value goes. The equalizer screen passes getFraction() straight into controller.setBassLevel, setVolume and setBandLevel from onSlide. A NaN or a flipped value becomes an audio setting. The band sliders are built in code with new SliderView(this, null, true), so their size comes entirely from the layout they are put in. A cramped row of bands is plausible.

The other hole is setFraction. It stores whatever it is handed. The class doc says the fraction lives in 0..1, but a caller passing 1.5 or NaN gets no signal. position() then quietly places the thumb outside the track, or at NaN, where drawCircle draws nothing. The equalizer seeds its sliders from controller.getBassLevel() and getVolumeFraction(). Those are probably already in 0..1, but that still has to be checked, because after this change an out-of-range value there throws instead of misdrawing.

I want one definition of the track length, so I am pulling it into a small private span() method that both position() and onTouchEvent use. That keeps the degenerate check in one place. It also makes the touch mapping visibly the inverse of position(): both now divide or multiply by the same span instead of two expressions that merely match. I could instead clamp the divisor to some small positive minimum. That would hide the case rather than handle it, and it would still turn a touch on a zero-length track into an arbitrary value.

For touches, when span() is zero or less, onTouchEvent returns before computing anything. It does not call setFraction and does not tell the listener. It still returns true, because the existing comment promises that every event is consumed so the gesture stays with the view, and I keep that promise. If layout gives the view room partway through a gesture, later move events start working normally. Once span is positive and the coordinates are finite, f is finite, and the existing clamp to 0..1 does its job. This ordering matters. The stricter setFraction must never be fed a NaN from the touch path, and the early return guarantees that.

For setFraction, I reject anything that is not within 0..1 with an IllegalArgumentException. The message names the value received, so the failing caller is obvious from the stack trace. I write the test as the negation of "at least 0 and at most 1". NaN fails every comparison, so it is caught by the same condition without a separate isNaN call. I add a comment saying so, because the negated form looks odd otherwise. Throwing rather than clamping fits the method's role. It is the programmatic setter, and a value outside the range there is a bug in the caller. It is not a sloppy finger. Clamping stays where it belongs, in the touch path. The listener contract does not change: setFraction still never calls it.

Drawing needs a matching rule. position() now returns the middle of the view when span is zero or less, so the thumb is at least drawn inside the view and not at an inverted spot. onDraw skips the track line in that case, since a line from radius to height minus radius would be drawn backwards or not at all. Neither change affects a normally sized slider. The worked example in position() still holds: width 232 and radius 16 give span 200, and fraction 0.25 gives 66.

The file's header comment says setFraction only stores and redraws. That stops being true, so I rewrite it to say that setFraction checks the range first, and that a view too small for a track draws a centred thumb and ignores touches. I also give setFraction a doc comment stating the exception, since that is now part of its contract.

A test should pin down several things. setFraction(NaN), setFraction(-0.01f) and setFraction(1.01f) each throw IllegalArgumentException, and the message contains the bad value. setFraction(0) and setFraction(1) are accepted and read back exactly. On a vertical slider laid out at exactly twice the radius, a touch leaves getFraction() unchanged and the listener is not called. On a normally sized vertical slider of height 232 with radius 16, a touch at y 58 still gives about 0.79. The existing equalizer test reads getFraction() back after interacting with a band and compares it with a tolerance. It should keep passing, since normally sized sliders behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws a track line and a round thumb, and maps touches to a fraction along that track. Both ends
  * of the track are inset by the thumb radius so the thumb stays inside the view. position() turns
  * the fraction into pixels, and onTouchEvent does the reverse, then clamps the value and notifies
- * the listener. setFraction only stores and redraws; it never calls the listener, so setting the
+ * the listener. A view no longer than the thumb's diameter has no track at all: the thumb is drawn
+ * centred and touches are ignored rather than turned into a value. setFraction rejects anything
+ * outside 0..1, NaN included, then stores and redraws; it never calls the listener, so setting the
  * value in code raises no slide event.
  */
 package com.prisario.music.widget;
@@ -53,9 +55,24 @@
         return fraction;
     }
 
+    /**
+     * Sets the value without telling the listener.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0..1
+     */
     public void setFraction(float fraction) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("SliderView fraction must be between 0 and 1, got "
+                    + fraction);
+        }
         this.fraction = fraction;
         invalidate();
+    }
+
+    /** The length of the track in pixels; zero or less when the view is too small to hold one. */
+    private float span() {
+        return (vertical ? getHeight() : getWidth()) - 2 * radius;
     }
 
     /** The thumb's centre along the slider, in pixels. */
@@ -63,7 +80,11 @@
         // For example, with radius 16 px and width 232 the span is 200, and fraction 0.25 puts the
         // thumb at 16 + 50 = 66. Vertically, with height 232, it sits at 232 - 16 - 50 = 166,
         // counted down from the top.
-        float span = (vertical ? getHeight() : getWidth()) - 2 * radius;
+        float span = span();
+        if (span <= 0) {
+            // No room for a track, so the thumb sits in the middle whatever the value.
+            return (vertical ? getHeight() : getWidth()) / 2f;
+        }
         return vertical ? getHeight() - radius - fraction * span : radius + fraction * span;
     }
 
@@ -71,11 +92,17 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 2f;
         float h = getHeight() / 2f;
+        // A track with no length would be drawn backwards, so only the thumb is shown.
+        boolean track = span() > 0;
         if (vertical) {
-            canvas.drawLine(w, radius, w, getHeight() - radius, paint);
+            if (track) {
+                canvas.drawLine(w, radius, w, getHeight() - radius, paint);
+            }
             canvas.drawCircle(w, position(), radius, paint);
         } else {
-            canvas.drawLine(radius, h, getWidth() - radius, h, paint);
+            if (track) {
+                canvas.drawLine(radius, h, getWidth() - radius, h, paint);
+            }
             canvas.drawCircle(position(), h, radius, paint);
         }
     }
@@ -84,8 +111,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This is the inverse of position(). On a vertical slider with height 232 and radius 16, a
         // touch at y 58 gives (232 - 16 - 58) / 200 = 0.79.
-        float f = vertical ? (getHeight() - radius - event.getY()) / (getHeight() - 2 * radius)
-                : (event.getX() - radius) / (getWidth() - 2 * radius);
+        float span = span();
+        if (span <= 0) {
+            // Before layout, or in a view no longer than the thumb, there is no track to map the
+            // touch onto: dividing by the span would give NaN, infinity or a reversed value, so
+            // the touch changes nothing and the listener is not told.
+            return true;
+        }
+        float f = vertical ? (getHeight() - radius - event.getY()) / span
+                : (event.getX() - radius) / span;
         // Touches beyond either end of the track clamp to 0 or 1.
         setFraction(Math.max(0, Math.min(1, f)));
         if (listener != null) {
